The 5 GHz station parser handles the optional host name and IP fields unevenly. A host name that is missing or empty falls back to "Unknown Name", but one made only of spaces is passed through as it is. An IP field that is present but empty is passed through as an empty string instead of "0.0.0.0". A JSON null in either field is not treated as absent.

On top of that, any station without a host name key makes the debug logging throw. Every such station then reports "invalid json field", even though it parsed fine.

Missing, null or blank host names and IPs should all get their defaults, and only genuinely broken stations should produce the invalid-field message.

Today `clientsInit5G` walks stations 0 to `staNum - 1`. For each one it decides the host name and IP before building the `WirelessClient`. Two private fields, `hostname` and `ip`, hold those values between iterations.

The host name check is `!has(CLIENTHOSTNAME + i) || getString(...).length() == 0`. The IP check is only `!has(CLIENTHOSTIP + i)`. These two optional fields therefore follow different rules. A station reporting `ClientHostIP0` as "" gets an empty IP, where one that omits the key gets "0.0.0.0". A host name of "   " has length 3, so it becomes the displayed name instead of "Unknown Name".

JSON null is a third gap. `has` returns true for a key mapped to JSON null. `getString` on such a value probably yields the text "null" or throws, depending on the org.json build. In the first case the client shows "null" as its name or address. In the second case the exception fires before `wirelessClients5G[i] = client`, so that slot stays null and a station the router actually reported vanishes from the list.

The second problem is the debug line after the slot assignment. It calls `FiveGObject.getString(CLIENTHOSTNAME + i)` unconditionally. That throws for the stations without a host name key, which the earlier branch already handled by falling back to `DEFAULT_NAME`. The comments around it admit this: the client stays stored, but the catch logs "invalid json field" for a perfectly good station. That buries real parse failures among false ones.

I want one rule for both optional fields. The value falls back to its default when the key is missing, mapped to JSON null, or blank after trimming whitespace. Otherwise the value is used exactly as sent.

`JSONObject.isNull` already returns true for both a missing key and JSON null, so one call covers the first two cases. After that, `getString` is safe. Checking `trim().length() == 0` covers blank values. I return the untrimmed string otherwise, so names with deliberate surrounding spaces come through unchanged, as they do today. The one exception is names that are nothing but spaces.

I'll put this in a small private helper taking the object, key and fallback. Host name and IP then use it the same way, and the rule cannot drift apart again. The helper declares `throws JSONException` because `getString` does, although after the `isNull` guard it should not throw in practice.

I considered keeping the `has`-based branches and just adding an `isNull` and a trim check to each. That doubles the conditions in two places and keeps the asymmetry easy to reintroduce. I also considered `optString`, but it probably converts JSON null to the text "null" rather than to the fallback, so it would not close that gap. The helper is the smallest form that states the rule once.

With the values resolved locally, the `hostname` and `ip` fields no longer need to exist. They were only scratch storage that outlived the loop, and nothing outside the class reads them. I'll make them locals inside the loop body and drop the fields. The local names stay `hostname` and `ip`, so the `WirelessClient` constructor call and the first log line need no change.

For the second log line, I keep its intent of showing what the router actually sent for the host name key, but read it with `opt` instead of `getString`. `opt` returns null for a missing key and never throws, so a nameless station logs "CLIENTHOSTNAMEnull" instead of jumping into the catch. The two comments explaining that the next line may throw become false and go away. The catch comment gets a clarification: it is now reached only for a missing or malformed required key, and the slot still stays null in that case. The file header also promises that the fields are reused as scratch, so it is rewritten to describe the fallback rule instead.

Take station 0 with every required key present, no `ClientHostName0` key, and `ClientHostIP0` set to "". Today hostname becomes "Unknown Name" and ip becomes "". The client is stored, then the log line throws and "invalid json field" is logged. After the change, hostname is "Unknown Name" and ip is "0.0.0.0". The logs read "hostnameUnknown Name" and "CLIENTHOSTNAMEnull", and no exception occurs. For station 1 with `ClientHostName1` set to "   " and `ClientHostIP1` set to "192.168.1.5", today's name is "   ". After the change it is "Unknown Name", and the IP stays "192.168.1.5".

Callers see `getStaNum` and `getWirelessClients5G` unchanged in shape: the count is still `sta_num`, and the array still has `staNum` slots with nulls for stations missing required keys. Only the host name and IP strings inside the clients differ, and only for missing, null or blank inputs. The constructor's exceptions for a missing `get_stainfo5g` object or `sta_num` stay as they are.

A test should pin down the combinations for each optional field: absent, JSON null, "", whitespace-only, and a normal value. The first four should yield the defaults and the last should pass through. It should also show that a station lacking only the host name key is stored, and that a station lacking `mac` still leaves its slot null.

@@ -2,7 +2,8 @@
  * Parses the "get_stainfo5g" object into an array of WirelessClient, one per station counted by
  * "sta_num". The constructor presets staNum to -1 and the array to null, so a null string leaves
  * those values in place. Otherwise clientsInit5G reads keys suffixed 0 to sta_num-1 into matching
- * slots, reusing the hostname and ip fields as scratch between iterations.
+ * slots. The optional host name and IP keys fall back to their defaults when they are missing,
+ * JSON null or blank; a missing or malformed required key leaves that station's slot null.
  */
 package crop.computer.askey.askeymeshwifi.model;
 
@@ -38,8 +39,6 @@
     private int staNum;
     private JSONObject jsonObject;
     private WirelessClient[] wirelessClients5G; // store attached clients infomation.
-    private String hostname = "";
-    private String ip = "";
 
     public StaInfo5G(String json) throws JSONException {
         //get JSON object
@@ -69,16 +68,10 @@
                     // The 5 GHz object is fetched once per station and reused for all of that
                     // station's keys.
                     JSONObject FiveGObject = jsonObject.getJSONObject(STAINFO5G);
-                    //if json not contain the host name. set "unknown name"
-                    if(!FiveGObject.has(CLIENTHOSTNAME + i) ||
-                            FiveGObject.getString(CLIENTHOSTNAME + i).length() == 0 )
-                        hostname = DEFAULT_NAME;
-                    else
-                        hostname = FiveGObject.getString(CLIENTHOSTNAME + i);
-                    if(!FiveGObject.has(CLIENTHOSTIP + i))
-                        ip = DEFAULT_IP;
-                    else
-                        ip = FiveGObject.getString(CLIENTHOSTIP + i);
+                    // Host name and IP are optional: a missing, null or blank value falls back
+                    // to the default name / address instead of failing the station.
+                    String hostname = optionalField(FiveGObject, CLIENTHOSTNAME + i, DEFAULT_NAME);
+                    String ip = optionalField(FiveGObject, CLIENTHOSTIP + i, DEFAULT_IP);
 
                     WirelessClient client = new WirelessClient(FiveGObject.getString(MAC + i),
                             FiveGObject.getString(MODE + i),
@@ -91,20 +84,31 @@
                             ip,
                             FiveGObject.getInt(RSSI + i)
                     );
-                    // The slot is filled before the logging below, so the client is kept even if
-                    // the next line throws.
                     wirelessClients5G[i] = client;
                     LOG.d(STAINFO5GLOG,"hostname" + hostname);
-                    // getString throws when the station has no hostname key. The catch below logs
-                    // it, but the client stored above stays in place.
-                    LOG.d(STAINFO5GLOG,"CLIENTHOSTNAME" + FiveGObject.getString(CLIENTHOSTNAME + i));
+                    // opt never throws, so a station without a host name key is not reported
+                    // as invalid just for being logged.
+                    LOG.d(STAINFO5GLOG,"CLIENTHOSTNAME" + FiveGObject.opt(CLIENTHOSTNAME + i));
                 } catch (JSONException e) {
-                    // A failure before the slot assignment leaves that slot null, and the loop
-                    // continues with the next station.
+                    // Only a missing or malformed required key gets here. That slot stays null,
+                    // and the loop continues with the next station.
                     LOG.d(STAINFO5GLOG,"invalid json field"+e);
                 }
             }
         }
+    }
+
+    /**
+     * Returns the string stored under key, or fallback when the key is missing, holds JSON null
+     * or contains only whitespace. A non-blank value is returned exactly as sent.
+     */
+    private String optionalField(JSONObject object, String key, String fallback) throws JSONException {
+        if(object.isNull(key))
+            return fallback;
+        String value = object.getString(key);
+        if(value.trim().length() == 0)
+            return fallback;
+        return value;
     }
 
     public WirelessClient[] getWirelessClients5G() {
